Choosing to rate the app in RequestRatingDialog records the rating time before the store is opened. On a device with no app that can handle the store launch, the user is then remembered as having rated although no store page appeared, and the launch error can escape from the click. A failed launch should leave the stored rating time untouched, write a log message with the cause, and keep the dialog open without the rate option, so that giving advice or declining is still possible. When the store opens, the time is stored and the dialog closes as today.

The click handler on tvFiveStars logs the event RequestRatingDialog_Rate, writes System.currentTimeMillis() under "key_last_rate", calls SystemUtil.startMarket(activity), and finally calls dismiss(). The order is the cause of the problem. The timestamp is stored before anything is known about the store launch, and nothing in the handler deals with a launch that fails. On Android, starting an activity that no installed app can handle raises ActivityNotFoundException, which is a realistic case on devices that ship without a store app.

Take a click at epoch millis 1700000000000 on such a device, and assume that startMarket lets the exception through. Under the present lines "key_last_rate" becomes 1700000000000, the exception leaves the click listener uncaught, and dismiss() is never reached. An uncaught exception on the main thread normally ends the process, so the user sees a crash while the stored data says that a rating took place. With the new order, the same click leaves "key_last_rate" at whatever it held before, or unset, and the dialog stays on screen. On a device with a store, the launch returns normally, the current time is stored under the same key and the dialog closes, just as it does now.

I put the launch into a small private function, openMarket, that returns true when startMarket returns and false when ActivityNotFoundException is caught. The handler then stores the time and dismisses only in the true case. Simply moving the PersistData.set call below startMarket would protect the timestamp, but the exception would still escape from the listener. Wrapping the whole handler in one try block would also work, but it would cover the storage call and dismiss() as well, and a failure there has nothing to do with the store. I catch only ActivityNotFoundException, because a broader catch could hide programming errors behind a message about the store.

The failure also needs a visible result. Dismissing the dialog would look like a successful choice, and leaving it unchanged would invite the user to press an option that has just failed. I therefore set tvFiveStars to View.INVISIBLE and leave tvSomeAdvice and tvCancel as they are, so both remaining choices still work. INVISIBLE rather than GONE keeps the space of the view, so the rest of the layout does not shift. A toast with an explanation would be friendlier, but it needs a translated string resource, and hard-coding an English sentence would not fit a dialog that reads its texts through ResUtils.

The rate event is still logged before the launch, so it keeps counting the user's choice and not the outcome. The failure itself goes to LogUtils.d with the exception message, which gives a developer the reason without a new analytics event. The current time is now read after startMarket returns instead of before it, which can only shift the stored value by the duration of that call. The key and the type of the value stay the same. The class comment says that every choice dismisses the dialog, which is no longer true after a failed launch, so it has to describe that case too.

One point still has to be checked: how SystemUtil.startMarket reports failure. If it catches the exception internally and returns normally, openMarket returns true, and the behaviour is the same as today for that device. In that case the helper would have to pass the failure on before this dialog could react to it. RequestRatingDialogHandler creates the dialog with RequestRatingDialog(), and that keeps working because the constructor does not change. The handler probably relies on the stored time to decide when to ask again, so a device without a store may be asked again sooner, which is correct because no rating was possible.

A test should pin down both outcomes. With a launch that throws ActivityNotFoundException, "key_last_rate" keeps its earlier value, the dialog is still showing, tvFiveStars is invisible, and a click on tvCancel still dismisses. With a launch that returns normally, the key holds a current timestamp and the dialog is dismissed. It is also worth seeding the key with an older value in the failing case, since a check against an empty store alone would not show that an earlier rating time survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred prompt asking the user to rate the app, with the app name put into its message,
  * and offers three choices: rate, give advice, or decline. Every choice ends by dismissing the
- * dialog. Only the rate choice also stores a timestamp, and only the rate and decline choices log
- * an event.
+ * dialog, except a rate choice for which no app can open the store: the dialog then stays open
+ * without the rate option. Only a rate choice that opens the store also stores a timestamp, and
+ * only the rate and decline choices log an event.
  */
 package com.zaldanor.android.talralia.splash.dialog
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +46,14 @@
         )
         binding.tvFiveStars.setSingleClickListener(600L) {
             logEvent("RequestRatingDialog_Rate")
-            // The current epoch millis is written under "key_last_rate" before the store is opened
-            // and the dialog closes.
-            PersistData.set("key_last_rate", System.currentTimeMillis())
-            SystemUtil.startMarket(activity)
-            dismiss()
+            if (openMarket()) {
+                // The current epoch millis is written under "key_last_rate" only after the store
+                // launch went through, so a failed launch does not count as a rating.
+                PersistData.set("key_last_rate", System.currentTimeMillis())
+                dismiss()
+            } else {
+                hideRateOption()
+            }
         }
         binding.tvSomeAdvice.setSingleClickListener(600L) {
             // Posts a feedback request titled with the suggestion string. This path logs no event
@@ -62,5 +67,22 @@
         }
     }
 
+    // Returns false when no installed app can handle the store launch.
+    private fun openMarket(): Boolean {
+        return try {
+            SystemUtil.startMarket(activity)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("RequestRatingDialog could not open the store: ${e.message}")
+            false
+        }
+    }
+
+    // Rating is not possible without a store, so only the advice and decline choices remain.
+    // INVISIBLE keeps the space of the view, so the other choices do not move.
+    private fun hideRateOption() {
+        binding.tvFiveStars.visibility = View.INVISIBLE
+    }
+
 
 }
